The read-aloud controller spells out the end of a request separately in each place where it can happen. Answering the result callback and clearing it is written three times, in two different orders. Dropping the current request and stopping the engine is also written three times, and two error code and message pairs each appear twice. A later fix can easily reach one copy and miss the others. Please simplify this so that each rule is stated once. Callers must see no difference: results, error codes, messages, events and their order all stay as they are.

A request in ReadAloudController can be answered in three ways: speak reports that the first chunk was accepted, stop reports false for a cancellation, and fail reports a ReadAloudException. Each of these handles request.result by hand. The success path copies the callback to completion, sets request.result to null and then invokes the copy. The code in stop and fail does the reverse, because it invokes the callback first and sets the field to null afterwards.

The two orders are not interchangeable. In the success path, current still points at the request while the callback runs. If that callback called stop, and the field were still set, stop would answer the same callback a second time with false. Clearing first prevents this. In stop and fail, current is already null before the callback runs, so a nested stop finds no request and the later clearing does no harm. The present code is therefore correct, but only because each copy happens to suit its surroundings, and nothing in the lines says so.

I want a single order that is safe everywhere, and that is clear first, then invoke. It belongs on Request, next to nativeId, because it touches only the request's own result field. A small method called answer takes the outcome, copies the callback, clears the field and invokes the copy if there is one. The success path, stop and fail then each make one call. The alternative of invoking first in the shared method would reopen the double answer in the success path, so I rule it out.

The second repetition is the pair current = null and engine.stop(). It appears in stop, in fail and at the end of finished. The order matters there too: the comment in finished explains that clearing comes first so that a cancelled callback triggered by engine.stop finds no match. That explanation applies equally to the other two places, yet only one of them carries it. I move the pair into a private function, release, which returns the request it dropped, and the comment moves with it.

One detail of stop needs care. It calls engine.stop() even when current is null, and only the callback and the event depend on a request. With release, the engine is stopped before the returned value is checked, so stop can return early on null without skipping the engine call. Putting the null check ahead of release would be a behaviour change, because an idle stop would no longer reach the engine. I note this in the comment on release.

The third repetition is the error values. The read_aloud_unavailable code and its message are written in languagesReady and again in the speak path, and read_aloud_failed appears both after a refused prepare or speak and in the catch block. I let fail take a ReadAloudException instead of a code and a message, and add two private functions, unavailable and playbackFailed, that build the repeated ones. They are functions and not shared values because an exception records its stack trace when it is created. The read_aloud_no_voice error has only one use here, so it stays inline at its call.

As an example, take a request with id "a1" whose result is still pending when stop is called. Under the present lines, current becomes null, the engine stops, the callback receives Result.success(false), the field is cleared, and emit gets "a1" and "cancelled". Under the new lines, the engine call, the false result and the event come in the same order, and only the clearing moves ahead of the callback. If the result was already answered with true, both versions skip the callback and still emit "cancelled".

For a second example, take available equal to false. Today languagesReady hands its callback a failure with the code read_aloud_unavailable, and speak does the same through fail when the request is still current. Both keep that code and the message 本机系统语音不可用 afterwards. In speak, fail still emits no event, and it still returns without doing anything if current has moved on to another request.

I leave the try block in the speak path where it is, including the call that delivers success. Today an exception thrown by the callback itself is caught there and leads to fail, which stops the engine and finds no callback left to invoke. Moving the success answer out of the try would let that exception escape. The public signatures also stay, since ReadAloudModule uses languages, speak and dispose, and ModuleCallback calls languagesReady with a Boolean argument. The file header says the callback is cleared once invoked, so I reword it to match the single order.

A test with a fake engine should pin down the parts that are easy to break. A result callback that calls stop on success should be invoked exactly once, with true, and be followed by one "cancelled" event. A stop with no request should still reach the engine and emit nothing. An engine whose stop calls back into cancelled during finished should yield only "finished". A failed initialization should give the same code and message from both languages and speak.

@@ -4,7 +4,7 @@
  * earlier request, splits the text, initializes the engine, picks a voice, prepares it and speaks
  * the first chunk. The engine's started, finished and cancelled callbacks then advance through the
  * chunks, matched by nativeId. Work for a request that is no longer current is dropped by identity
- * checks, and the result callback is cleared once invoked, so it fires at most once.
+ * checks, and the result callback is cleared before it is invoked, so it fires at most once.
  */
 package com.galvivo.audio
 
@@ -80,6 +80,15 @@
          * Because part is included, a late callback for an earlier chunk no longer matches.
          */
         val nativeId: String get() = "luna-read-$token-$part"
+
+        /**
+         * Clears the callback before invoking it, so a nested stop can't answer it a second time.
+         */
+        fun answer(outcome: Result<Boolean>) {
+            val callback = result
+            result = null
+            callback?.invoke(outcome)
+        }
     }
 
     private var sequence = 0L
@@ -93,14 +102,7 @@
     // A member so that ModuleCallback can run it: Java can't make the kotlin.Result it hands on.
     fun languagesReady(result: (Result<List<String>>) -> Unit, available: Boolean) {
         if (!available) {
-            result(
-                Result.failure(
-                    ReadAloudException(
-                        "read_aloud_unavailable",
-                        "本机系统语音不可用",
-                    ),
-                ),
-            )
+            result(Result.failure(unavailable()))
             return
         }
         // runCatching turns engine errors into a failure, and duplicate languages are removed.
@@ -139,41 +141,36 @@
         engine.initialize { available ->
             if (current !== request) return@initialize
             if (!available) {
-                fail(request, "read_aloud_unavailable", "本机系统语音不可用")
+                fail(request, unavailable())
                 return@initialize
             }
             try {
                 val voice = selectReadAloudVoice(localVoices(), language)
                     ?: run {
-                        fail(request, "read_aloud_no_voice", "本机没有这种语言的系统语音")
+                        fail(request, ReadAloudException("read_aloud_no_voice", "本机没有这种语言的系统语音"))
                         return@initialize
                     }
                 val prepared = engine.prepare(voice, keepSession)
                 // Checked again because the request may have been replaced during prepare.
                 if (current !== request) return@initialize
                 if (!prepared || !engine.speak(request.parts[0], request.nativeId)) {
-                    fail(request, "read_aloud_failed", "无法播放系统语音")
+                    fail(request, playbackFailed())
                     return@initialize
                 }
                 // Success means the first chunk was accepted, not that speech ended; later
                 // progress is reported only through emit.
-                val completion = request.result
-                request.result = null
-                completion?.invoke(Result.success(true))
+                request.answer(Result.success(true))
             } catch (e: Exception) {
-                fail(request, "read_aloud_failed", "无法播放系统语音")
+                fail(request, playbackFailed())
             }
         }
     }
 
     fun stop() {
-        val request = current
-        current = null
-        engine.stop()
+        val request = release() ?: return
         // A still-pending result is answered false to signal cancellation.
-        request?.result?.invoke(Result.success(false))
-        request?.result = null
-        if (request != null) emit(request.id, "cancelled")
+        request.answer(Result.success(false))
+        emit(request.id, "cancelled")
     }
 
     fun dispose() {
@@ -205,9 +202,7 @@
             }
             return
         }
-        // Cleared before engine.stop, so any cancelled callback it triggers finds no match.
-        current = null
-        engine.stop()
+        release()
         emit(request.id, "finished")
     }
 
@@ -217,16 +212,28 @@
 
     private fun fail(
         request: Request,
-        code: String,
-        message: String,
+        error: ReadAloudException,
     ) {
         // Unlike stop, this emits no event, only the failure result.
         if (current !== request) return
+        release()
+        request.answer(Result.failure(error))
+    }
+
+    /**
+     * Clears current before engine.stop, so any cancelled callback it triggers finds no match.
+     * The engine is stopped even when there is no request; the dropped request is returned.
+     */
+    private fun release(): Request? {
+        val request = current
         current = null
         engine.stop()
-        request.result?.invoke(Result.failure(ReadAloudException(code, message)))
-        request.result = null
-    }
+        return request
+    }
+
+    private fun unavailable() = ReadAloudException("read_aloud_unavailable", "本机系统语音不可用")
+
+    private fun playbackFailed() = ReadAloudException("read_aloud_failed", "无法播放系统语音")
 
     /**
      * Applies the same local and installed filter that selectReadAloudVoice uses.
